Downloading a sleep report PDF deletes any earlier copy before the new download even starts, and writes straight into the final file name. If the download fails or is cut off, the user loses the good report they already had and is left with a truncated PDF under the real name in public Downloads. The earlier copy should survive a failed download, and no partial file should remain.

In downloadFile the target path is built under the public Downloads directory, in a subfolder named after the package, and any existing file with that name is deleted at once. Only then does RxHttp stream the response into that same path through toDownloadObservable. The order is the problem. The old copy is gone before we know the new one will arrive, and the stream writes into the real name bit by bit. When the network drops partway, the error handler only sends an empty message to the view. The half-written file stays behind, named like a complete report, and a file browser will list it and fail to open it.

For device "d1" and date "x", the target is Downloads/<package>/d1_x.pdf. Suppose that file already exists and the new download breaks halfway. Today the good d1_x.pdf is deleted and a truncated d1_x.pdf is left in its place. With the fix, the stream goes to d1_x.pdf.tmp. The error handler deletes that temporary file, and d1_x.pdf stays exactly as it was. On a successful download the old d1_x.pdf is removed only after the new data is complete. The temporary file is then renamed to d1_x.pdf, and the existing completion path runs unchanged: the "已下载至手机文档" notice, the media scanner broadcast, and addCompletedDownload using the final file's name, path and length.

I considered just deleting the target file in the error handler. That removes the partial PDF but still throws away the previous good copy, so it only fixes half of the problem. Writing to a sibling temporary file in the same directory keeps both guarantees. A rename inside one directory is cheap and needs no copying. The temporary name ends in ".tmp" rather than ".pdf", so nothing treats it as a report while it is being written, and the media scanner is only told about the final file.

There are edge cases. A stale .tmp file left by an earlier crash is deleted before the new download starts, so the stream always begins from an empty file. If renameTo fails after the old copy has been removed, the temporary file is deleted and the view gets the same empty message the error path already sends. In that case the success notice, broadcast and DownloadManager registration are skipped, because claiming the report was saved would be false. The early return for unmounted storage, the file name format and the messages all stay the same. The comment that described deleting the file first has to be rewritten so it matches the new order.

A test should check three things. After a failed download, a pre-existing d1_x.pdf is untouched and no d1_x.pdf.tmp remains. After a successful download, d1_x.pdf holds the new content and no .tmp file is left. The completion notice is sent only when the final file is actually in place.

@@ -136,19 +136,31 @@
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + "/" + mContext.getPackageName() + "/" + name;
         File file = new File(filePath);
-        // An existing file with the same name is deleted first, so the download always writes a
-        // fresh copy.
-        if (file.exists()){
-            file.delete();
+        // The download is written to a temporary file next to the target, so an existing copy
+        // stays intact until the new one has arrived completely. A stale temporary file from an
+        // earlier attempt is removed first.
+        String tempPath = filePath + ".tmp";
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()){
+            tempFile.delete();
         }
         // Download progress is received but ignored, so the view only hears about the final
         // result.
         RxHttp.get(url)
-                .toDownloadObservable(filePath)
+                .toDownloadObservable(tempPath)
                 .onMainProgress(progress -> {
                 })
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(s -> {
+                    // Only now is the old copy replaced by the finished download.
+                    if (file.exists()){
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)){
+                        tempFile.delete();
+                        getView().getSleepReportFail("");
+                        return;
+                    }
                     // The completion notice is sent through getSleepReportFail, which the view
                     // uses as a general message channel.
                     getView().getSleepReportFail("已下载至手机文档");
@@ -161,7 +173,9 @@
                     downloadManager.addCompletedDownload(file.getName(),file.getName(),true,"application/pdf"
                             ,file.getAbsolutePath(),file.length(),false);
                 },throwable -> {
-                    // On a download error the view gets an empty message.
+                    // On a download error the partial temporary file is discarded, any earlier
+                    // copy is kept, and the view gets an empty message.
+                    tempFile.delete();
                     getView().getSleepReportFail("");
                 });
     }
